Connection-change callbacks reach an OnConnectionChangedListener on whatever binder thread delivers them. Most listeners want to update UI or state owned by one thread, so every caller has to hop threads itself in all seven callbacks. That is easy to forget and leads to races or to view updates off the main thread.

Registration should optionally take an Android Handler, and every callback for that registration should then run on the handler's thread. Registering without one must behave exactly as it does now. The behaviour when the handler cannot accept work should be defined.

Today addOnConnectionChangedListener builds an anonymous IConnectionChangedListener.Stub and passes it to mService. Each of its seven methods calls the same-named method of the plain listener with the argument unchanged. The inline comment says this happens on whatever thread the binder call arrives. That is a binder pool thread of the client process, not the main thread and not any thread the caller owns. So the listener runs wherever the binder framework decides, and the class offers no way to choose.

This matters because the listener interface exists to let ordinary application code react to format, network, display and protection changes. The one consumer I know of, EvranixConnection, registers an anonymous Connection.OnConnectionChangedListener. It probably uses those events to update its own state or to tell a UI layer. Code like that usually assumes a single owning thread. Each consumer must either remember to post every callback to a Handler itself or accept that two callbacks may run at the same time on different binder threads. The wrapper already turns the remote interface into plain Java calls, so choosing the delivery thread belongs here too.

The need is for an option at registration time: a Handler that every callback of that registration is posted to. I keep the existing single-argument method with its signature and meaning unchanged. It becomes a thin call into a new two-argument overload that passes a null handler. A null handler means the old behaviour, with the callback invoked directly on the binder thread. EvranixConnection calls mConnection.addOnConnectionChangedListener(mOnConnectionChangedListener) and keeps compiling and getting synchronous delivery exactly as before.

The code already suggests other ways to do this. One is an Executor from java.util.concurrent instead of a Handler. That would work, but the file already lives in android.content and android.os territory with Context and RemoteException. Android code that wants main-thread delivery almost always has a Looper and Handler at hand, and a Handler gives in-order FIFO delivery on one thread with no extra setup. Another way is to leave this class alone and let each listener wrap its own body in handler.post. That repeats the same seven-fold boilerplate in every consumer, and the wrapper here already builds one stub per registration, which is the natural single place to add the thread hop. A third way is to store a default handler on the Connection itself. That would change behaviour for existing callers and tie all registrations to one thread, which the per-registration choice avoids.

To keep the seven stub methods readable I add a small private static helper, dispatch. It runs the given Runnable at once when the handler is null and otherwise hands it to handler.post. Each stub method then wraps its single listener call in an anonymous Runnable and passes it to dispatch. Because the Runnable captures the callback argument, every stub parameter has to become final. That does not change the method signatures the Stub overrides, so @Override still holds. The listener and handler parameters of the new overload are final for the same reason.

One concrete case: the service reports a frame drop. With the present lines, the stub's onFrameDrop runs on a binder thread and calls listener.onFrameDrop(frameDropInfo) right there, before the binder call returns. With the new lines and a Handler built on the main Looper, onFrameDrop builds a Runnable, posts it and returns at once. The listener's onFrameDrop then runs later on the main thread with the same FrameDropInfo object. With the new lines and handler null, the sequence is identical to today: dispatch calls run() directly on the binder thread.

A second case shows ordering. Suppose onVideoParametersChanged and then onAudioParametersChanged arrive and both are posted to the same handler. The handler's message queue runs them in the order they were posted. Whether the binder delivers them in the order the service sent them depends on how IConnectionChangedListener is declared. If its methods are oneway, calls to one binder object are probably serialized. If they are two-way, two calls may arrive on different binder threads at once and be posted in either order. The handler does not make that worse. It does remove the overlap, because the listener never runs two callbacks at once on the same handler.

Handler.post returns false when the handler's looper is quitting or has quit. In that case the Runnable is never run and the event is lost. I do not want to fall back to running on the binder thread. A caller that asked for a particular thread and then tore that thread down should not suddenly get callbacks on a foreign thread. So the event is dropped, and I state this in the Javadoc of the new overload and of dispatch so the behaviour is documented rather than accidental. I also do not throw on a refused post, because the throw would land on the binder thread of a remote call, where nobody catches it usefully.

Exceptions also move. With a handler, a RuntimeException thrown by the listener surfaces on the handler's thread and probably takes that thread down as any unhandled exception would. Today it would propagate out of the stub method on the binder thread. That is the usual consequence of choosing a delivery thread, and it matches what a consumer doing its own posting would get. Nothing in the registration path changes: the RemoteException from mService.addOnConnectionChangedListener is still turned into IllegalStateException in the same try block, now inside the overload.

The existing Javadoc of addOnConnectionChangedListener says each call builds a new stub and that adding the same listener twice gives the service two distinct stubs. That stays true for both overloads, since only the two-argument one builds stubs and the single-argument one forwards to it once. I add a sentence saying that the one-argument form delivers on the binder thread. The inline comment above the Stub now says forwarding goes through dispatch and names both threads, instead of only the binder thread. Each stub still keeps a reference to listener while it is reachable, and now also to handler. That only keeps the handler object alive, not its looper running.

Other parts of the class are unaffected. getService, getVideoFormat, getAudioFormat and disconnect do not touch listeners. The disconnect path through ConnectivityManager and the WFD protocol keeps its own callback contract. I only insert the helper just above disconnect's Javadoc so it sits next to the registration code. The only new import is android.os.Handler, which belongs to the platform library the file already depends on.

A test should use a fake IConnection that records the stub passed to addOnConnectionChangedListener. The test then calls the stub's methods directly. With a null handler, or through the single-argument method, a recording listener must see each call synchronously with the same argument instance. With a Handler on a test looper, such as a paused Robolectric main looper, the listener must see nothing until the looper is run, and afterwards must see the calls in posting order with the same instances. A further case should quit the looper before invoking a stub method and check that the listener is never called and nothing is thrown from the stub. Finally, a fake whose addOnConnectionChangedListener throws RemoteException should still produce IllegalStateException from both overloads.

@@ -9,6 +9,7 @@
 package com.evranix.server.protocols;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.evranix.server.internal.protocols.IConnection;
@@ -71,49 +72,108 @@
     /**
      * Each call builds a new stub, so adding the same listener twice hands the service two
      * distinct stubs; each stub keeps a reference to listener while it stays reachable.
+     * Callbacks run on whatever thread the binder call arrives.
      */
     public void addOnConnectionChangedListener(final OnConnectionChangedListener listener) {
+        addOnConnectionChangedListener(listener, null);
+    }
+
+    /**
+     * Same as addOnConnectionChangedListener(listener), but each callback is posted to handler
+     * and runs on its thread. A null handler delivers callbacks on the binder thread. A callback
+     * that the handler does not accept, for instance because its looper has quit, is dropped.
+     */
+    public void addOnConnectionChangedListener(final OnConnectionChangedListener listener,
+            final Handler handler) {
         try {
             // Every method forwards its argument unchanged to the same-named method of listener,
-            // on whatever thread the binder call arrives.
+            // through dispatch: on handler's thread when handler is set, otherwise on whatever
+            // thread the binder call arrives.
             mService.addOnConnectionChangedListener(new IConnectionChangedListener.Stub() {
                 @Override
-                public void onVideoParametersChanged(VideoFormat videoFormat) {
-                    listener.onVideoParametersChanged(videoFormat);
+                public void onVideoParametersChanged(final VideoFormat videoFormat) {
+                    dispatch(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onVideoParametersChanged(videoFormat);
+                        }
+                    });
                 }
 
                 @Override
-                public void onConnectionParametersChanged(NetworkInfo networkInfo) {
-                    listener.onConnectionParametersChanged(networkInfo);
+                public void onConnectionParametersChanged(final NetworkInfo networkInfo) {
+                    dispatch(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onConnectionParametersChanged(networkInfo);
+                        }
+                    });
                 }
 
                 @Override
-                public void onAudioParametersChanged(AudioFormat audioFormat) {
-                    listener.onAudioParametersChanged(audioFormat);
+                public void onAudioParametersChanged(final AudioFormat audioFormat) {
+                    dispatch(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAudioParametersChanged(audioFormat);
+                        }
+                    });
                 }
 
                 @Override
-                public void onSourceVideoParametersChanged(SourceVideoFormat sourceFormat) {
-                    listener.onSourceVideoParametersChanged(sourceFormat);
+                public void onSourceVideoParametersChanged(final SourceVideoFormat sourceFormat) {
+                    dispatch(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSourceVideoParametersChanged(sourceFormat);
+                        }
+                    });
                 }
 
                 @Override
-                public void onFrameDrop(FrameDropInfo frameDropInfo) {
-                    listener.onFrameDrop(frameDropInfo);
+                public void onFrameDrop(final FrameDropInfo frameDropInfo) {
+                    dispatch(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFrameDrop(frameDropInfo);
+                        }
+                    });
                 }
 
                 @Override
-                public void onDisplayStatusChanged(DisplayStatus displayStatus) {
-                    listener.onDisplayStatusChanged(displayStatus);
+                public void onDisplayStatusChanged(final DisplayStatus displayStatus) {
+                    dispatch(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDisplayStatusChanged(displayStatus);
+                        }
+                    });
                 }
 
                 @Override
-                public void onProtectionEvent(ProtectionEvent protectionEvent) {
-                    listener.onProtectionEvent(protectionEvent);
+                public void onProtectionEvent(final ProtectionEvent protectionEvent) {
+                    dispatch(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProtectionEvent(protectionEvent);
+                        }
+                    });
                 }
             });
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs task at once when handler is null, otherwise posts it to handler; a post that the
+     * handler refuses leaves the task unrun.
+     */
+    private static void dispatch(Handler handler, Runnable task) {
+        if (handler == null) {
+            task.run();
+        } else {
+            handler.post(task);
         }
     }
 
